The parameter summary recorded with a batched query runs every binding's values together into one comma list. Two bindings that each carry labels a and b show up as "a,b,a,b", so nobody reading the trace can tell where one execution's values stop and the next begin. Keep the commas between values, but mark the boundary between bindings. Single-binding summaries should stay exactly as they read today.

The second and third execute variants both summarise bindings the same way. They loop over the list and hand one shared StringBuilder to WeaveCodecAccess.toString for each binding. A comment on the third variant already admits the result: two bindings with labels a and b become "a,b,a,b". The summary is handed to end and stored with the SQL step, so this flat list is what people read in the trace. With a batch, the number of values per binding can only be guessed by counting placeholders in the statement. That is awkward at best and misleading when bindings differ in length.

I want each binding summarised into its own fresh builder and then appended to the overall summary. A " | " separator goes in before every binding except the first. The code suggests an alternative: keep the shared builder and append a marker before calling toString. That is risky, because toString probably decides whether to add a comma by looking at what the builder already holds, so a marker could end up as "a,b | ,a,b". A fresh builder per binding keeps the codec's formatting exactly as it is and leaves the joining to this file. Wrapping each binding in brackets was another option, but it would change how every single-binding statement reads. With the separator, one binding still yields the same text as before, probably identical to what the shared builder produced for the first binding.

The second variant needs extra care, because its comment promises that a failure while summarising keeps whatever was appended before it. I put the toString call in an inner try whose finally appends the separator and then the binding's partial builder. A throw part way through a binding therefore still contributes what it managed to write, and the outer catch still swallows the error. One edge case follows from this: if a failing binding after the first wrote nothing, the summary ends in a dangling " | ". That still shows where the failure happened, which seems acceptable. The third variant has no try around the loop, so exceptions still propagate there exactly as now, and the join is simpler. The file header describes the summary as comma-joined, and the "a,b,a,b" comment on the third variant would become false. Both need rewording.

Take two bindings whose parameters are 1 and 2 each. Today the summary is "1,2,1,2". With the new lines it becomes "1,2 | 1,2". A single binding with the value 1, as in the query with :id, stays "1" under both.

A test should pin down the two-binding case through both list-taking variants and confirm the separator appears only between bindings. It should also check that a single binding's summary is unchanged, and that an empty bindings list still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps query execution so each returned Flux of server message streams records a SQL step on the
  * caller's trace context. The three execute variants take the local context, obtain the Flux from
- * OriginMethod.call(), build a comma-joined parameter summary where bindings exist, note a start
- * time and hand everything to end. end adds a subscribe hook that records the step and leaves it
+ * OriginMethod.call(), build a parameter summary where bindings exist (values comma-joined within
+ * a binding, bindings separated by " | "), note a start time and hand everything to end. end adds
+ * a subscribe hook that records the step and leaves it
  * in rs_async_sql with its timestamp, where result construction reads it later. It also adds an
  * error hook that records the step with the error and clears it.
  */
@@ -49,7 +50,14 @@
 		try {
 			for (int i = 0; i < bindings.size(); i++) {
 				Binding b = bindings.get(i);
-				WeaveCodecAccess.toString(paramBuilder, b.getParameters());
+				StringBuilder one = new StringBuilder();
+				try {
+					WeaveCodecAccess.toString(one, b.getParameters());
+				} finally {
+					// Keep what this binding produced even if it failed part way.
+					if (i > 0) paramBuilder.append(" | ");
+					paramBuilder.append(one);
+				}
 			}
 		}catch(Throwable e) {}		
 		
@@ -63,11 +71,14 @@
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		
 		StringBuilder paramBuilder = new StringBuilder();
-		// All bindings share one builder, so two bindings that each have labels a and b produce
-		// "a,b,a,b".
+		// Each binding is summarized on its own and bindings are separated by " | ", so two
+		// bindings that each have labels a and b produce "a,b | a,b".
 		for (int i = 0; i < bindings.size(); i++) {
 			Binding b = bindings.get(i);
-			WeaveCodecAccess.toString(paramBuilder, b.getParameters());
+			StringBuilder one = new StringBuilder();
+			WeaveCodecAccess.toString(one, b.getParameters());
+			if (i > 0) paramBuilder.append(" | ");
+			paramBuilder.append(one);
 		}
 		
 		Flux<Flux<ServerMessage>> out = ( Flux<Flux<ServerMessage>> )OriginMethod.call();
